The related properties field shows its whole value as one comma-separated line in a read-only text field. When an attribute has more than a few related properties, the line is wider than the field, and the only way to read it in full is to open the editor. Hovering over the text should show the properties one per line, exactly as they are named and in the same order as the text. Past twenty, it should say how many more there are instead of growing further. With no related properties, nothing should pop up. The text itself stays as it is.

The field is a read-only text field that renders the related properties as one comma-separated line. That text is set in two places: at the end of the constructor, from `valueModel.getValue()`, and in the callback handed to the `RelatedPropertiesEditor`, from the set the editor returns. Neither place does anything about a value that is wider than the component. A form in a properties panel is probably narrow, so a handful of names is enough to push part of the line out of view.

Because `setEditable(false)` makes this a display, the user should be able to read it without side effects. Today the reliable way to see everything is to press the button and open a dialog that exists for changing the value. A tooltip on the text is the natural remedy: it costs no layout space and leaves the button and the editor alone.

I consider two alternatives. One is to shorten the text to a count, but that hides the names even when they would fit, and it changes what the field shows. The other is to put the same comma-separated string into the tooltip. That is a smaller change, but a long single line is awkward to scan and can run across the screen. One name per line reads better, and Swing tooltips support it through HTML.

Using HTML brings an obligation: each name has to be escaped. A set element whose text is `List<String>` would otherwise lose its bracketed part to the HTML renderer, while the text field shows it literally. `StringUtil.escapeXmlEntities` from the platform turns it into `List&lt;String&gt;`, which the tooltip then displays as `List<String>`. The line break between names is the only markup I add inside the wrapper. A null element becomes an empty string through `Objects.toString(property, "")`, so the tooltip never shows the word null as if it were a property name.

The tooltip also needs an upper bound, since a vertical list can outgrow the screen just as the horizontal one outgrows the field. I settle on twenty names, held in a constant. The loop checks the number already shown before it appends the next name, so a set of exactly twenty lists all of them and has no trailing line. A set of twenty-one lists twenty and ends with "... and 1 more", and a set of twenty-three ends with "... and 3 more".

For a concrete case, take a set that iterates as `name`, then `code`. Under the present lines the text is "name, code", and these lines give the text field no tooltip. Under the new lines the text is still "name, code", because it still comes from `convertToString`, and the tooltip is `<html>name<br>code</html>`, which displays as two lines. Iterating the same set for both keeps the order equal. For a null value or an empty set, the tooltip method returns null, which in Swing means no tooltip at all and not an empty box.

The real risk is drift. If the tooltip were set only in the constructor, it would keep listing the old properties after the user confirms the editor, and a stale tooltip is worse than none. So I put both updates into one method, `showValue`, and call it from the constructor and from the editor callback. The callback still stores the set in the model first and then displays that same set, so its comment about never showing anything but the stored value continues to hold. Passing null after a clearing edit also removes the previous tooltip.

The tooltip belongs on the inner text field obtained from `getTextField()`, because that is the component under the mouse when someone hovers over the text. Setting it on the surrounding component would probably not work there, as the child covers it. The constructor keeps its four parameters, so `AttributeFormFieldFactory`, which creates this field, needs no change. The class comment says that the text is redrawn from the returned set, so I extend it to mention the tooltip.

A test should pin down the tooltip for a two-element ordered set, for an empty set and a null model value, and for sizes twenty and twenty-one, where an off-by-one error would show. It should include a name with angle brackets, and compare the text with its present form. The most valuable case goes through the editor callback with a different set and checks that text and tooltip both follow. That one probably needs a small seam around the dialog, so checking it by hand in the running form may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field shows the attribute's related properties as a comma-separated list. Its
  * button opens a RelatedPropertiesEditor for the entity and attribute. When the editor returns a
- * set, the field stores it in the form value model and redraws the text from that same set.
+ * set, the field stores it in the form value model and redraws the text from that same set. The
+ * text's tooltip lists the properties one per line, for lists too long to fit in the field.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.fieldfactory;
 
@@ -12,8 +13,10 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -22,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RelatedPropertiesField extends TextFieldWithBrowseButton {
+    // Keeps the tooltip of a very long list from filling the screen.
+    private static final int MAX_TOOLTIP_PROPERTIES = 20;
+
     private final Project project;
     private final Entity entity;
     private final EntityAttribute entityAttribute;
@@ -39,7 +45,15 @@
         setEditable(false);
         getButton().setFocusable(true);
         getButton().addActionListener(this::actionPerformed);
-        setText(convertToString(valueModel.getValue()));
+        showValue(valueModel.getValue());
+    }
+
+    /**
+     * Redraws the text and its tooltip together, so that both always describe the same value.
+     */
+    private void showValue(Object value) {
+        setText(convertToString(value));
+        getTextField().setToolTipText(convertToToolTip(value));
     }
 
     /**
@@ -53,12 +67,39 @@
         return "";
     }
 
+    /**
+     * Lists the properties one per line, in the set's iteration order. After
+     * MAX_TOOLTIP_PROPERTIES names, a last line tells how many are left out. Returns null, which
+     * means no tooltip, when there is nothing to list.
+     */
+    private String convertToToolTip(Object value) {
+        if (!(value instanceof Set) || ((Set<?>) value).isEmpty()) {
+            return null;
+        }
+        Set<?> properties = (Set<?>) value;
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int shown = 0;
+        for (Object property : properties) {
+            if (shown > 0) {
+                toolTip.append("<br>");
+            }
+            if (shown == MAX_TOOLTIP_PROPERTIES) {
+                toolTip.append("... and ").append(properties.size() - shown).append(" more");
+                break;
+            }
+            // The tooltip is HTML, so names are escaped to appear exactly as in the text.
+            toolTip.append(StringUtil.escapeXmlEntities(Objects.toString(property, "")));
+            shown++;
+        }
+        return toolTip.append("</html>").toString();
+    }
+
     private void actionPerformed(ActionEvent e) {
         RelatedPropertiesEditor relatedPropertiesEditor = new RelatedPropertiesEditor(project, entity, entityAttribute, propertiesSet -> {
             // The model and the visible text are updated from the same set, so the field never
             // shows a value other than the stored one.
             valueModel.setValue(propertiesSet);
-            setText(convertToString(propertiesSet));
+            showValue(propertiesSet);
         });
         relatedPropertiesEditor.show();
     }
